The style picker keeps its selection as an id, but the screen that hosts it has no way to follow that selection. Nothing reports when the chosen style changes. There is also no plain way to ask whether a real style is selected, because `getSelectedStyle` hands back an empty bean when nothing matches. Clearing the selection only works by knowing that 0 means "none".

The picker should:
- report each real change of the selected style, with the old and new ids;
- say whether a style from the current list is actually selected;
- offer a direct way to clear the selection.

Today the adapter holds the selection in the public `selectedStyleId` field. `setSelectedStyleId` stores the new id and calls `notifyDataSetChanged`, and that is all it does. Whoever shows the picker and wants to react to a choice has to poll the field or wrap every call site, for example to enable a generate button or to show the chosen style's name elsewhere. The adapter is the natural place to report that, because it holds the id.

I want a small listener interface nested in the adapter with a single method taking the old and new ids. `setSelectedStyleId` will remember the previous id, store the new one and rebind as before. After that it calls the listener, but only when the id really differs. Rebinding stays unconditional so the rows look exactly as they do now, even when the same id is set twice.

The callback comes after `notifyDataSetChanged`, so a listener that calls `getSelectedStyle` already sees the new id. If a listener sets the same id again from inside the callback, that second call does not fire, so the recursion stops. The listener field is nullable and set through its own setter. With no listener set, behaviour is the same as today.

Writing the public field directly still bypasses the callback. I keep the field public because other code may assign it. I document that only `setSelectedStyleId` reaches the listener, and leave the field's own comment as it is, since it remains true.

The second gap is in `getSelectedStyle`. It starts from a fresh `DrawStyleBean` and returns it when no item's id matches. A caller therefore cannot tell "nothing selected" from "selected". Worse, with `selectedStyleId` at 0 the "more" entry, whose id is 0 in `convert`, matches and is returned as if it were a style.

Changing that method to return null would be the more obvious fix, given its `@Nullable`, but it would alter a result existing callers may rely on. So I leave it untouched and add a separate boolean query instead. It returns false when the id is 0, before scanning, matching how `convert` treats 0 as no selection. Otherwise it returns true as soon as some item in `getData()` carries the id. I also extend the comment in `getSelectedStyle` to point callers at the new query.

For clearing, a method that simply calls `setSelectedStyleId(0L)` names the intent and goes through the same path. It rebinds all rows into the unselected look and fires the listener only if something was selected before.

Some examples with the new lines:
- With `selectedStyleId` at 5, calling `setSelectedStyleId(8)` rebinds the rows and invokes the listener with 5 and 8.
- Calling `setSelectedStyleId(8)` again rebinds but stays silent.
- Clearing from 8 gives a callback with 8 and 0.
- With the id at 0 and a list holding the "more" entry, `getSelectedStyle` still returns that entry, as now, but the new query answers false.
- With the id at 9 and no item carrying 9, `getSelectedStyle` returns an empty bean and the query answers false.
- With an item whose id is 9, the query answers true.

A test should pin down:
- the listener fires once per real change, with the right ids in the right order;
- it does not fire on a repeated id or when no listener is set;
- the query is false for 0 even when an id-0 item is in the data;
- the query is false for an id absent from the data and true for one present;
- clearing behaves like setting 0.

@@ -29,13 +29,43 @@
      */
     public long selectedStyleId;
 
+    /**
+     * Told when setSelectedStyleId moves the selection to a different id. Writing the public field
+     * directly does not reach it.
+     */
+    @Nullable
+    private OnStyleSelectionChangedListener onStyleSelectionChangedListener;
+
+    public interface OnStyleSelectionChangedListener {
+        /**
+         * @param oldStyleId the id selected before, 0 when nothing was selected
+         * @param newStyleId the id selected now, 0 when the selection was cleared
+         */
+        void onStyleSelectionChanged(long oldStyleId, long newStyleId);
+    }
+
     public ArtCreateStyleAdapter() {
         super(R.layout.item_art_create_style);
     }
 
     public final void setSelectedStyleId(long selectedStyleId) {
+        long oldStyleId = this.selectedStyleId;
         this.selectedStyleId = selectedStyleId;
         notifyDataSetChanged();
+        if (oldStyleId != selectedStyleId && this.onStyleSelectionChangedListener != null) {
+            this.onStyleSelectionChangedListener.onStyleSelectionChanged(oldStyleId, selectedStyleId);
+        }
+    }
+
+    public final void setOnStyleSelectionChangedListener(@Nullable OnStyleSelectionChangedListener listener) {
+        this.onStyleSelectionChangedListener = listener;
+    }
+
+    /**
+     * Goes back to no selection, the same as setSelectedStyleId(0).
+     */
+    public final void clearSelectedStyle() {
+        setSelectedStyleId(0L);
     }
 
     @Override
@@ -76,10 +106,27 @@
         }
     }
 
+    /**
+     * Tells whether a real style is selected: the id is not 0 and some item in the current data
+     * carries it. getSelectedStyle cannot tell this apart because it falls back to an empty bean.
+     */
+    public final boolean hasSelectedStyle() {
+        if (this.selectedStyleId == 0L) {
+            return false;
+        }
+        for (DrawStyleBean drawStyleBean : getData()) {
+            if (drawStyleBean.getDrawStyleId() == this.selectedStyleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public final DrawStyleBean getSelectedStyle() {
         // Starts from a new empty bean, which is returned when no item's id matches. An empty data
-        // list also returns this fallback.
+        // list also returns this fallback. Use hasSelectedStyle to tell whether a real style is
+        // selected.
         DrawStyleBean selectedStyleBean = new DrawStyleBean();
         for (DrawStyleBean drawStyleBean : getData()) {
             // The loop does not stop at a match, so with duplicate ids the last matching item
